The base activity's wait dialog and thread pool helper do not work well together. A screen that loads data on the pool cannot safely show or hide the wait dialog from that work, because the dialog calls only work on the main thread. The dialog is also only ever hidden, never released, so it leaks when the screen closes. Results that come back after the screen has closed still touch its views.

Wanted:
- a way for subclasses to run background work with the wait dialog shown and get the result or failure back on the main thread, and not at all once the screen is closing;
- show and hide that are safe to call from any thread;
- the dialog released when the activity is destroyed.

Today the base class offers two helpers that subclasses naturally want to combine but cannot combine safely. threadExecute hands a Runnable to the shared ThreadPoolFactory. showProgressBar builds a WaitProgressDialog on first use and shows it. hideProgressBar hides it if it exists. Nothing ties them together. A subclass that wants to load data in initData with the wait dialog up has to write all the plumbing itself: show, post work to the pool, marshal back, hide, and check that the activity is still alive.

The first concrete problem is threading. showProgressBar and hideProgressBar touch the dialog directly, with no regard for the calling thread. Suppose a subclass calls showProgressBar from inside a Runnable passed to threadExecute, the first time the dialog is needed. Then the WaitProgressDialog constructor runs on a pool thread. A Dialog needs a Looper when it is constructed, so that probably throws immediately. Even if the dialog already exists, show and hide from a pool thread touch the view hierarchy off the main thread and fail with the usual wrong-thread exception. Under the new lines the same call checks whether it is on the main looper. If it is not, it posts itself to a Handler bound to Looper.getMainLooper() and returns, so the dialog is created and shown on the main thread.

The second problem is lifecycle. The comment on showProgressBar states the design plainly: the dialog is built once and hidden rather than dismissed, so the same instance can be reused. That is fine while the activity lives. But nothing ever dismisses it, and a hidden dialog's window is still attached to the window manager. When the activity is destroyed, that window leaks. The fix is an onDestroy override that dismisses waiting_dialog and sets it to null. WaitProgressDialog has show and hide like a Dialog, so it is probably a Dialog subclass with dismiss available. I still have to check that. onDestroy also sets a destroyed flag and clears all pending messages on the UI handler, so that a show posted from a late background thread cannot resurrect a dialog on a dead window.

Third, results arriving late. With bare threadExecute, a Runnable that finishes after the user has backed out still calls into the subclass, which then updates views of a finishing activity. A helper that owns the hand-off back to the main thread can check destroyed and isFinishing before calling back, and then simply drop the result.

So the feature is a second threadExecute overload. It takes a small generic callback type, nested in the base class, with doInBackground returning T and allowed to throw, and onSuccess and onFailure run on the main thread. It also takes a boolean for whether to show the wait dialog. The overload shows the dialog if asked and submits a Runnable through the existing threadExecute, so the same shared pool is used. The Runnable captures either the result or the exception and posts a single Runnable to the main thread. That Runnable hides the dialog if it was shown, returns early if the activity is destroyed or finishing, and otherwise calls exactly one of onSuccess or onFailure.

I considered having subclasses use runOnUiThread themselves, or using the activity's runOnUiThread inside the helper. runOnUiThread posts through the activity's private handler, so onDestroy has no way to cancel what it queued. With my own Handler on the main looper, onDestroy can call removeCallbacksAndMessages(null) and know that no queued show or callback will run afterwards. I also considered AsyncTask. It would bypass ThreadPoolFactory, which the base class already treats as the one place work runs, and its cancellation semantics add nothing here. Keeping the overload named threadExecute makes the relation to the existing helper obvious. The existing signature threadExecute(Runnable) is untouched, and the new one has two parameters, so overload resolution is unambiguous.

I am deliberately not turning show and hide into a counter. Counting would mean two shows need two hides, and any subclass that today calls showProgressBar twice and hideProgressBar once would be left with a dialog that never goes away. The current rule stays: one hide hides the dialog regardless of how many shows came before. The cost is that two overlapping background tasks with the dialog share it, and the first to finish hides it. I accept that, and the task does not ask otherwise.

showProgressBar keeps its reuse of a single instance, but it now declines to do anything once destroyed is set or isFinishing is true. Showing a dialog on a finishing activity is what produces a bad-token crash when the window is already gone. hideProgressBar gets the same thread marshalling. It needs no liveness check, because after onDestroy waiting_dialog is null, and its existing null check makes it a no-op. I use my own destroyed flag rather than isDestroyed because that method only exists on newer API levels, and I do not know the minimum SDK here.

Edge cases. If doInBackground returns null, that is a success with a null result, not a failure; the error variable is what decides. Only Exception is caught. An Error from the background code still propagates on the pool thread, as it does today with a plain Runnable. In that case the dialog stays shown until the next hide or onDestroy, which is acceptable and no worse than today. If the activity is destroyed while the work is still running, the posted completion is either removed by removeCallbacksAndMessages or, if posted afterwards, runs, calls hideProgressBar harmlessly on a null dialog, sees destroyed, and returns. Callbacks therefore never run for a dead screen. Because the completion hides the dialog before the liveness check, a finishing-but-not-yet-destroyed activity still gets its dialog hidden.

What else changes. The class header comment mentions a wait dialog "that is created once". It now also has to say that the dialog is released on destroy and that show and hide may be called from any thread. The comment on showProgressBar is extended in the same way. I need imports for Handler and Looper. Subclasses that override onDestroy and call super, as is conventional, get the cleanup for free. The subclasses I know of only override getLayoutId, initView, initData and setListener from the base class, so nothing they do today changes behaviour. Their calls to show and hide from the main thread behave exactly as before.

To compare concretely: a subclass's initData calls showProgressBar on the main thread, then hideProgressBar. Before and after, the same single WaitProgressDialog instance is created, shown and hidden, because isUiThread is true and both checks pass. A call to showProgressBar from a pool thread with no dialog yet currently throws from the dialog constructor. Afterwards it queues a Runnable on the main looper, which constructs and shows the dialog there. Finishing the activity while the dialog is hidden currently leaves its window attached. Afterwards onDestroy dismisses it and waiting_dialog becomes null.

A test should pin down several things. Calling the new threadExecute with a task that returns a value delivers that value to onSuccess on the main looper and hides the dialog. A task that throws delivers the same exception instance to onFailure. Finishing the activity before the task completes results in neither callback running. showProgressBar from a background thread produces a showing dialog once the main looper is idle. After onDestroy, showProgressBar does not create a new dialog, and hideProgressBar does not throw.

@@ -3,7 +3,9 @@
  * applies the layout from getLayoutId, then calls initView, initData and setListener in that
  * order, so data loading can rely on views already being bound. Helpers run work on a shared
  * thread pool, build OptData bound to this activity, create a Header, hide the keyboard when the
- * screen is touched, and show a wait dialog that is created once.
+ * screen is touched, and show a wait dialog that is created once and released when the activity
+ * is destroyed. The wait dialog may be shown or hidden from any thread, and background work can
+ * be run with the dialog shown and its result delivered on the main thread while the screen lives.
  */
 package com.example.estewardslib.base;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -36,6 +40,9 @@
 	public Header mHeader;
 	public Context context;
 	private WaitProgressDialog waiting_dialog;
+	// 主线程Handler,onDestroy时清空,避免销毁后再执行排队的任务
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
 	
 	Dialog dialogViews = null; 
 	protected final String waiting_txt = "请稍等..."; 
@@ -59,6 +66,18 @@
 	 * 设置监听
 	 */
 	protected abstract void setListener();
+
+	/**
+	 * 后台任务:doInBackground在线程池中执行,onSuccess/onFailure在主线程中回调,
+	 * 页面已关闭时不再回调
+	 */
+	public interface BackgroundTask<T> {
+		T doInBackground() throws Exception;
+
+		void onSuccess(T result);
+
+		void onFailure(Exception e);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,46 @@
 		factory.execute(r);
 	}
 
+	public <T> void threadExecute(final BackgroundTask<T> task, final boolean showWaiting) {
+		if (showWaiting) {
+			showProgressBar();
+		}
+		threadExecute(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = task.doInBackground();
+				} catch (Exception e) {
+					error = e;
+				}
+				final T finalResult = result;
+				final Exception finalError = error;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (showWaiting) {
+							hideProgressBar();
+						}
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (finalError != null) {
+							task.onFailure(finalError);
+						} else {
+							task.onSuccess(finalResult);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public <T> OptData<T> getOptData() {
 		return new OptData<T>(this);
 	}
@@ -99,6 +158,18 @@
 		if (dialogViews != null) {
 			dialogViews.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		// 隐藏的对话框窗口仍然存在,销毁时必须dismiss,否则会泄漏窗口
+		if (waiting_dialog != null) {
+			waiting_dialog.dismiss();
+			waiting_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +193,22 @@
 	}
 
 	public void showProgressBar(){
+		// May be called from any thread; the work is moved to the main thread.
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressBar();
+				}
+			});
+			return;
+		}
+		// A finishing or destroyed activity can no longer attach a dialog window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// The dialog is built on first use and kept. hideProgressBar hides it rather than
-		// dismissing it, so the same instance is shown again next time.
+		// dismissing it, so the same instance is shown again next time; onDestroy dismisses it.
 		if(waiting_dialog == null){
 			waiting_dialog = new WaitProgressDialog(context);
 		}
@@ -131,6 +216,15 @@
 	}
 	
 	public void hideProgressBar(){
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressBar();
+				}
+			});
+			return;
+		}
 		if(waiting_dialog!=null)waiting_dialog.hide();
 	}
 }
